When the zoomable image view has padding, the image does not sit where it should. The fitted image runs 20px past the right and bottom edges for a padding of 20, and pinch zoom drifts away from the fingers. Fitting, centring, clamping and zooming should all respect the padded content area.

ImageView draws a matrix-scaled drawable after translating the canvas by the left and top padding. So the image matrix maps into content coordinates, which start inside the padding. This view ignores that in three places. fitImage fits the drawable into a rect of getWidth() by getHeight(). applyMatrix centres and clamps against the same full sizes. onScale passes the raw focus from the ScaleGestureDetector, which is in view coordinates, as the pivot. The pan deltas are differences, so they are unaffected.

Take a 400x400 view with 20 padding on every side and a 100x100 drawable. Today the fit scales by 4 to 0..400 in matrix space. That is drawn at 20..420, so the image overflows the right and bottom edges by 20. A zoomed side of 200 is centred to 100..300 and drawn at 120..320, off-centre by 20. With the content size of 360, the fit becomes 0..360, drawn at 20..380. A side of 200 centres to 80..280 and is drawn at 100..300, both centred. A pinch whose focus is at view x 220 scales about content x 200, which is the point under the fingers.

Another approach is to offset the whole matrix by the padding. But ImageView already applies that translation, so it would be counted twice. Measuring everything in content coordinates matches how the matrix is actually drawn. It also keeps offset unchanged, since offset only sees a start, an end and a size. I add small helpers for the content width and height so fitImage and applyMatrix use the same numbers. I clamp them at 0 so a view smaller than its padding gives an empty destination rather than a negative one. At construction the size is still 0, and as before onSizeChanged redoes the fit.

With no padding, the content size equals getWidth() and getHeight() and the focus shift is zero, so nothing changes for the image slider as it is laid out today. A test should give the view padding and check that the fitted image matrix maps the drawable bounds to the content rect, centred, and that pinching about a point keeps that point fixed.

@@ -47,7 +47,10 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The matrix maps into the content area, which ImageView draws after the padding,
+                // so the focus is shifted from view coordinates into that area.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -84,7 +87,7 @@
         }
         scale = 1f;
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
 
@@ -125,9 +128,19 @@
             matrix.mapRect(r);
             // Mapping the drawable's bounds through the matrix gives where the image now sits on
             // screen; one correcting translation per axis follows.
-            matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+            matrix.postTranslate(offset(r.left, r.right, contentWidth()), offset(r.top, r.bottom, contentHeight()));
         }
         setImageMatrix(matrix);
+    }
+
+    /** Width inside the padding: the area the image matrix maps into. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height inside the padding: the area the image matrix maps into. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
